The paper report carries only raw numbers: score, paper total, average, objective and subjective scores, duration, and a defeat rate held as text. Any screen that wants a percentage, the distance from the average, the points lost, the time per question or a numeric defeat rate has to work it out itself and handle papers with no total or unreadable text. The report should offer these figures itself, under one rule for values that give no sensible percentage, and tell whether the two part scores add up to the score. Stored values, existing accessors and the text output stay as they are.

The report is a plain holder today. It takes in a score, a paper total, an average and the two part scores as whole numbers and hands each one back untouched. That is enough to transport a result, but a report is there to say how the paper went, and that nearly always means relating those numbers to each other. Nothing in the accessors I am working beside does so.

The need is easiest to see with a paper worth 150 points, scored at 90 with an average of 72, of which 60 are objective and 30 subjective. The present accessors give back 90, 150, 72, 60 and 30. With the derived figures in place, the same report also says 60 percent for the score, 48 percent for the average, 18 points above average, 60 points lost, 40 percent of the total from objective questions and 20 percent from subjective ones, and it confirms that 60 and 30 make 90.

The second example is the awkward one: a paper total of 0, which is also what the int holds before anyone sets it. A caller who divides by it with whole numbers gets an ArithmeticException, and one who divides 0 by 0 in floating point gets NaN. Each screen would have to remember that guard. I want the guard in one place, so that a total of 0 gives the same recognisable answer, -1, for every percentage.

I choose -1 as a public constant because it can never be a real percentage in the range I accept. Returning 0 would be worse: a score of 0 out of 150 is a genuine 0 percent, and a reader must be able to tell that from a report with no total. A boxed Float that may be null would also work, but the numeric accessors next to these methods return primitives, and a forgotten null check would turn a missing number into a crash.

The same rule covers a part that is negative or larger than the total. Capping 160 out of 150 at 100 percent looks friendlier, yet it would present inconsistent data as a perfect result. I prefer to say that the figure is unknown. Both boundaries stay valid: 0 out of 150 gives 0 and 150 out of 150 gives 100. All four paper-based percentages go through one private helper, so they cannot drift apart on these cases.

The defeat rate needs its own treatment, because it is a String kept exactly as given. I leave that field and its accessors alone and add a method that reads a number from the text. It trims, drops one trailing percent sign and parses the rest, so "85.5%" and "85.5" both give 85.5. A null, an empty string, a lone percent sign or a word gives the unknown value instead of an exception.

One question remains about that text: whether a fraction can ever arrive in it. "0.85" could mean 0.85 percent or 85 percent, and nothing in the field settles it. I do not guess. The number is not rescaled and the comment says so. The form the server sends still has to be checked before a screen relies on this. The range test is written as a positive condition, at least 0 and at most 100, so the text "NaN", which parseFloat accepts, fails it as well.

The gap to the average and the lost points are differences, not percentages, so they need no unknown value. The gap is negative for a paper below the average, which is the information a reader wants. Lost points are simply the total minus the score, and I do not floor them at zero: a negative result shows that the score exceeds the total, in keeping with the decision not to hide inconsistent input.

The comment on the score says that nothing checks whether the objective and subjective scores add up to it. I now offer that check, so the comment has to change with it. I keep it as a question a caller may ask and do not enforce it in the setters. The fields are set one at a time, so a setter that insisted on the sum would fail halfway through filling a perfectly good report.

The share figures invite a misreading, and I want the comments to head it off. The report has no separate total for the objective part, so 40 percent means 60 of the 150 points of the whole paper and not 40 percent of the objective questions answered correctly. For the subjective share, a 0 on a paper that needs marking may only mean that no marks are in yet. I say that in the comment and do not turn it into an unknown, because whether the flag is cleared after marking would have to be checked first.

Time per question is the duration divided by the number of exam records. I cast before dividing, so 100 over 40 records gives 2.5 and not 2. The unit stays whatever the duration is given in, probably seconds, and the method does not convert it. With a null or empty list the answer is 0. A time of 0 per question next to no questions misleads nobody, and -1 is documented for percentages only.

I considered computing the figures in the setters and storing them. That would make them depend on the order in which the setters run, and it would add fields to a Serializable class that is also probably filled from JSON. Working them out on each call costs a division or a short parse and always follows the current values. For the same reason I avoid the get and is prefixes: a mapper that goes by bean accessors would otherwise take a derived figure for a property and write it out. The calc prefix and a plain verb phrase keep them out of that.

Existing use is not disturbed. PaperExamVo holds a report in a private field and accepts one through a setter, and both compile and behave as before, since no signature or setter changes. One thing deserves a check: new public methods alter the serialization id Java computes for a class that declares none. Passing a report around within one running version is unaffected, but if some build writes reports to disk with Java serialization, an older file would probably be refused. I do not expect that, but it has to be confirmed.

Tests should pin down the 150-point example with all its figures, then the edges: a total of 0, a part of -1, a part equal to the total and a part one above it. For the defeat rate they should cover "85.5%", "85.5", " 85.5 % ", an empty string, "%", null, "NaN", "100" and "100.1", with only the last of the plain numbers giving -1. A score below the average should give a negative gap, part scores of 60 and 20 against 90 should fail the sum check, and an empty record list should give 0. Last, the raw defeat rate text should come back unchanged after it has been read as a number.

@@ -2,7 +2,8 @@
  * Serializable report for one finished paper: total, objective and subjective scores, average,
  * defeat rate, duration, per-exam records, the outline tree and a status code. The status is kept
  * as an int and mapped to PaperExamVo.PaperRecordVo.PaperStatus in the same way PaperRecordVo maps
- * it.
+ * it. The calc methods derive rates, shares and gaps from the stored values on each call; no
+ * derived figure is stored or printed by toString.
  */
 package com.draremex.academy.databean;
 
@@ -11,12 +12,18 @@
 import com.draremex.academy.network.databean.ExamRecordVo;
 
 public class PaperReportVo implements Serializable {
+    /** Returned by the rate and share methods when the stored values give no usable percentage. */
+    public static final float RATE_UNKNOWN = -1f;
+
+    /** Upper end of every percentage worked out here. */
+    private static final float FULL_RATE = 100f;
+
     /** 平均分 */
     private int avgScore;
 
     /**
      * A String here, while DayExamStatisticVo holds its defeat rate as a float; it is kept as
-     * given, with no parsing.
+     * given, and only calcDefeatRate reads a number out of it.
      */
     private String defeatRate;
 
@@ -63,6 +70,20 @@
         this.avgScore = avgScore;
     }
 
+    /**
+     * Average score as a percentage of the paper's total, on the same scale as calcScoreRate.
+     */
+    public float calcAvgScoreRate() {
+        return percentOfPaper(avgScore);
+    }
+
+    /**
+     * Points by which this paper lies above the average; negative when it lies below.
+     */
+    public int calcAvgScoreGap() {
+        return score - avgScore;
+    }
+
     public String getDefeatRate() {
         return defeatRate;
     }
@@ -71,6 +92,29 @@
         this.defeatRate = defeatRate;
     }
 
+    /**
+     * Reads defeatRate as a percentage, with or without a trailing percent sign: "85.5%" and
+     * "85.5" both give 85.5. The number is not rescaled, so "0.85" stays 0.85. Missing or
+     * unreadable text, and numbers outside 0 to 100, give RATE_UNKNOWN.
+     */
+    public float calcDefeatRate() {
+        if (defeatRate == null) {
+            return RATE_UNKNOWN;
+        }
+        String text = defeatRate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        // NaN fails both comparisons and so counts as unknown too
+        return rate >= 0 && rate <= FULL_RATE ? rate : RATE_UNKNOWN;
+    }
+
     public int getDoneDuration() {
         return doneDuration;
     }
@@ -87,6 +131,17 @@
         this.examRecordVos = examRecordVos;
     }
 
+    /**
+     * Average time per exam record, in whatever unit doneDuration is given in; 0 when the report
+     * has no records.
+     */
+    public float calcDurationPerExam() {
+        if (examRecordVos == null || examRecordVos.isEmpty()) {
+            return 0f;
+        }
+        return (float) doneDuration / examRecordVos.size();
+    }
+
     public int getObjectiveScore() {
         return objectiveScore;
     }
@@ -95,6 +150,14 @@
         this.objectiveScore = objectiveScore;
     }
 
+    /**
+     * Percentage of the paper's total that the objective questions brought in. It is measured
+     * against the whole paper, since the report holds no total for the objective part alone.
+     */
+    public float calcObjectiveShare() {
+        return percentOfPaper(objectiveScore);
+    }
+
     public OutlineTreeVo getOutlineTreeVo() {
         return outlineTreeVo;
     }
@@ -112,8 +175,8 @@
     }
 
     /**
-     * Stored apart from objectiveScore and subjectiveScore; nothing here checks that those two add
-     * up to it.
+     * Stored apart from objectiveScore and subjectiveScore; the setters do not keep the three in
+     * step, but scoresAddUp tells whether those two add up to it.
      */
     public int getScore() {
         return score;
@@ -123,12 +186,43 @@
         this.score = score;
     }
 
+    /**
+     * Score as a percentage of the paper's total: 90 out of 150 gives 60.
+     */
+    public float calcScoreRate() {
+        return percentOfPaper(score);
+    }
+
+    /**
+     * Points missing to the paper's total. Not floored at 0, so a negative result shows a score
+     * above the total.
+     */
+    public int calcLostScore() {
+        return paperScore - score;
+    }
+
+    /**
+     * Whether the objective and subjective scores together make up the score. Only meaningful once
+     * all three have been set.
+     */
+    public boolean scoresAddUp() {
+        return objectiveScore + subjectiveScore == score;
+    }
+
     public int getSubjectiveScore() {
         return subjectiveScore;
     }
 
     public void setSubjectiveScore(int subjectiveScore) {
         this.subjectiveScore = subjectiveScore;
+    }
+
+    /**
+     * Percentage of the paper's total that the subjective questions brought in, measured like
+     * calcObjectiveShare. With needCorrected set, a 0 may only mean that no marks are in yet.
+     */
+    public float calcSubjectiveShare() {
+        return percentOfPaper(subjectiveScore);
     }
 
     public boolean isNeedCorrected() {
@@ -166,6 +260,17 @@
      */
     public PaperExamVo.PaperRecordVo.PaperStatus getPaperStatus() {
         return PaperExamVo.PaperRecordVo.PaperStatus.valueOf(status);
+    }
+
+    /**
+     * Gives part as a percentage of paperScore. A paper without a total, a negative part or a part
+     * above the total gives RATE_UNKNOWN.
+     */
+    private float percentOfPaper(int part) {
+        if (paperScore <= 0 || part < 0 || part > paperScore) {
+            return RATE_UNKNOWN;
+        }
+        return part * FULL_RATE / paperScore;
     }
 
     /**
